FlingRelativeLayout decides whether a touch falls in the ignore region separately for every event, not once per gesture. A swipe that starts on the ignore view and drifts out of it is then judged against the previous gesture's down point. The layout can steal it from the child, and a stale fling may fire. A swipe that starts elsewhere and crosses into the ignore view loses its ending, so its fling is missed. The ignore decision should be made once, where the finger first lands, and hold until the gesture ends.

Today onInterceptTouchEvent opens with two checks against the ignore views. One uses mIgnoreView and mCareView, with the rect offset into this layout's coordinates. The other uses mExtraIgnoreView and mExtraCareView. If the current event's x and y fall inside either hit rect, the method returns super.onInterceptTouchEvent(ev) at once. It does this before the gesture detector is fed and before the switch that records mDownX and mDownY. The checks run on every event: DOWN, MOVE, UP and CANCEL. Whether an event is ignored therefore depends on where the pointer is at that instant, not on where the gesture began.

That breaks the interception logic in a concrete way. Suppose the previous gesture went down at (100,200), so mDownX is 100 and mDownY is 200. A new gesture goes down at (300,50) inside the ignore view. The early return skips the ACTION_DOWN case, so mDownX and mDownY keep 100 and 200. The child under the finger starts handling the drag, and the finger moves to (310,150), just outside the ignore rect. The MOVE now reaches the switch and computes xDistance = |310 − 100| = 210 and yDistance = |150 − 200| = 50. That gives a trend of about 0.24, under RATIO of 0.35, and 210 is far beyond any ordinary touch slop. So the layout returns true, cancels the child and takes a gesture that began in a region it promised to leave alone.

The detector has the same problem. In that gesture it never saw the DOWN, yet it receives the MOVE and the UP. GestureDetector probably still holds the down event from the earlier gesture. onFling could then compare this gesture's UP against a stale starting point and fire onLeftDirection or onRightDirection for a swipe the user never made. Through the binding adapter, that also means a spurious inverseBindingListener.onChange(). The opposite path fails too. A gesture that starts in the open area and ends inside the ignore view has its final MOVEs and its UP withheld from the detector. A real fling is then missed, and the detector is left believing a gesture is still in progress.

The cure is to decide once per gesture. On ACTION_DOWN I evaluate both ignore regions and store the answer in a new field, mIgnoreGesture. Every event, including that DOWN, then consults only the field. While it is true, the method returns super.onInterceptTouchEvent(ev) and neither feeds the detector nor tracks distances, as the early returns do now. While it is false, the event goes through the normal path even if the pointer has wandered over the ignore view. The next ACTION_DOWN recomputes the flag, so there is no need to clear it on UP or CANCEL. A gesture that ends without an UP reaching this view cannot leak into the next one.

I move the two region checks into a small private helper, isInIgnoreRegion, and keep their conditions as they are. The care view must still be visible. The extra pair still checks visibility on both views. The first pair is still offset to this layout's coordinates, and the second still uses the raw hit rect. Only the timing changes, and the helper keeps the intercept method readable. Another option is to keep the per-event checks and just record mDownX and mDownY before the early return. That fixes the distance arithmetic but not the detector's partial event stream, and it still lets interception flip on and off in the middle of a gesture.

A visibility change in the middle of a gesture no longer changes how that gesture is treated. Before, hiding the care view during a drag would suddenly expose the rest of the drag to interception. Now the state at the DOWN holds until the finger lifts, which is what a child scrolling inside the ignore view needs. Gestures that never touch an ignore view behave exactly as before, because the flag stays false and the code below is untouched. The data-binding adapters and setLeftDirection are not affected.

The class header comment and the comment on addIgnoreView both speak of touches inside the ignore view. I reword them to say gestures that start inside it. A test should send DOWN inside the ignore rect and then a horizontal MOVE outside it. It should assert that onInterceptTouchEvent returns false and no direction listener fires. A second test should send DOWN outside the rect, move left through it and lift inside it. It should assert that the left listener fires once.

@@ -2,8 +2,9 @@
  * A RelativeLayout that detects mostly horizontal swipes and reports left or right through
  * listeners. Every intercepted event is fed to a GestureDetector whose onFling decides the
  * direction. A horizontal drag past the touch slop makes onInterceptTouchEvent take the gesture
- * from children, after which onTouchEvent keeps feeding the same detector. Touches inside a
- * registered ignore view skip both checks. Data-binding adapters expose a two-way leftDirection
+ * from children, after which onTouchEvent keeps feeding the same detector. A gesture whose
+ * ACTION_DOWN lands inside a registered ignore view skips both checks until it ends, and a gesture
+ * that starts elsewhere is never skipped part way. Data-binding adapters expose a two-way leftDirection
  * attribute whose change event fires on each left fling.
  */
 package com.galtavia.reader.ui.widget.book;
@@ -51,6 +52,10 @@
 
     private boolean mIsBeiginDrag = false;
 
+    // Decided on ACTION_DOWN and kept until the next ACTION_DOWN, so that every event of one
+    // gesture is either ignored or handled, never a mix of both.
+    private boolean mIgnoreGesture = false;
+
     private boolean mLeftDirection;
 
     // Each left fling calls the bound listener first and then notifies two-way binding, which
@@ -186,7 +191,8 @@
                 });
     }
 
-    // Touches inside the ignore view are left to children only while both views are visible.
+    // Gestures that start inside the ignore view are left to children only while both views are
+    // visible at the moment the gesture starts.
     public void addIgnoreView(View ignoreView, View careView) {
         this.mExtraIgnoreView = ignoreView;
         this.mExtraCareView = careView;
@@ -194,41 +200,52 @@
 
     Rect mEventRect = new Rect();
 
+    private boolean isInIgnoreRegion(MotionEvent ev) {
+
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+
+        if (mIgnoreView != null && mCareView != null && mCareView.getVisibility() == VISIBLE) {
+
+            mIgnoreView.getHitRect(mEventRect);
+            offsetDescendantRectToMyCoords(mIgnoreView, mEventRect);
+
+            if (mEventRect.contains(x, y)) {
+                return true;
+            }
+
+        }
+
+        if (mExtraIgnoreView != null && mExtraIgnoreView.getVisibility() == VISIBLE
+                && mExtraCareView != null && mExtraCareView.getVisibility() == VISIBLE) {
+
+            mEventRect.setEmpty();
+            mExtraIgnoreView.getHitRect(mEventRect);
+
+            if (mEventRect.contains(x, y)) {
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if (mIgnoreView != null && mCareView != null && mCareView.getVisibility() == VISIBLE) {
-
-            mIgnoreView.getHitRect(mEventRect);
-            offsetDescendantRectToMyCoords(mIgnoreView, mEventRect);
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-
-            if (mEventRect.contains(x, y)) {
-
-                // For touches in an ignore region, the decision is left to the default
-                // RelativeLayout interception, and the gesture detector never sees that event.
-                return super.onInterceptTouchEvent(ev);
-            }
-
-        }
-
-        if (mExtraIgnoreView != null && mExtraIgnoreView.getVisibility() == VISIBLE
-                && mExtraCareView != null && mExtraCareView.getVisibility() == VISIBLE) {
-
-            mEventRect.setEmpty();
-            mExtraIgnoreView.getHitRect(mEventRect);
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-
-            if (mEventRect.contains(x, y)) {
-
-                return super.onInterceptTouchEvent(ev);
-            }
-
-        }
-
         int action = ev.getAction();
+
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = isInIgnoreRegion(ev);
+        }
+
+        if (mIgnoreGesture) {
+
+            // For gestures that start in an ignore region, the decision is left to the default
+            // RelativeLayout interception, and the gesture detector sees none of their events.
+            return super.onInterceptTouchEvent(ev);
+        }
 
         // Feeding the detector here lets it see the DOWN and MOVE events that children consume, so
         // flings are still detected before interception.
